When a load finds no usable position, because the location lookup returns null or a position of zero latitude and longitude, the LocationNotAvailable error is posted but the load carries on. A null position runs into a null pointer exception that is logged as an item list failure. A zero position still goes into an item request, and it stays cached, so later pages use it as well.

Such a load should end at the location error, without a request or a logged exception. The unusable position should not be remembered, so the next load looks it up again. Loading indicators must still be cleared.

The location step at the start of `run()` detects a missing position correctly but does not act on it. When `getLocation()` gives null or `LatLngInfo(0.0, 0.0)`, the code posts `LocationNotAvailable` with reason 20 and calls `scope.cancel()`. It then falls out of the `if` and goes on to build a `ListItemRequest`. The cause is that `cancel()` is treated as if it ended the function. In coroutines, cancellation is cooperative: it marks the scope as cancelled, and ordinary code keeps running until something checks for that.

The two unusable values then go wrong in different ways. With null, `viewModel.latLng!!` throws a `NullPointerException`, which the `Throwable` catch logs as an item list exception. The user still gets the right error, but the log records a failure that is only the known missing location seen a second time. The flow also depends on a crash to stop, which nobody reading the code would expect.

With a zero position, `!!` passes, so the builder receives `LatLngInfo(0.0, 0.0)` as a real location. What follows depends on how the repository reacts to a cancelled scope, and that still has to be checked. It probably either throws or hands back a failure. If it hands back a failure, that failure is posted to the same `errors` value, so a `Generic` error could replace the location error that explains the problem.

The zero position also outlives the load, because `viewModel.latLng` is assigned before the value is checked. Take page 1 with a lookup that returns `LatLngInfo(0.0, 0.0)`, followed by a load of page 2 on the same view model. Under the present code, page 2 sees that `page == 1` is false and that `latLng` is not null, so it skips the lookup and the check together and asks for items around the zero position. Under the new code, page 1 leaves `latLng` as null, so page 2 calls `getLocation()` again and either gets a real position or reports the location error itself.

I want the decision about the position to be made in one step that has only two outcomes: a usable `LatLngInfo` or null. A private suspend function, `resolveLocation()`, does this. It returns the cached value when the page is not 1 and a value exists. Otherwise it calls `getLocation()`, turns a zero position into null, stores the result and returns it. `run()` then has a single null check, and after that check `location` is a non-null local, so the `!!` is no longer needed. For page 2 with a cached latitude of 52.5 and longitude of 13.4, both the present and the new code skip the lookup and pass that same position to `setLocation`.

On null, `run()` posts the same error with the same reason 20, cancels the scope and returns. I considered dropping `scope.cancel()`, since the return now does the work of stopping the load. I keep it because the scope belongs to the caller: the browse view model passes the scope it runs the job in, and the map loader passes a scope of its own. Either of them may rely on that cancellation to stop whatever comes after the job. Changing that would be a separate decision, and nothing in this problem requires it.

A bare `return` inside the `try` would bring a new fault if nothing else changed. The statements that reset `loadingMore` and `isLoading` come after the catch blocks, so an early return would skip them and leave the indicators on. I therefore move both resets into a `finally` block, which runs after a normal finish, after the early return and after either catch. It also covers an exception thrown from inside a catch block, which would get past the resets today.

With the `finally` in place, the separate `loadingMore = false` at the end of the request path has no purpose. Its own comment already says that the flag is reset again after the catch blocks. Keeping it would suggest that the request path needs special treatment, so I leave the `finally` as the only place that clears the flags. Nothing but the end of the `try` lies between the two resets on a successful load, so the flag still ends up false at practically the same moment.

One alternative is to wrap the request code in an `else` branch, or to throw a `LocationException` when the position is missing. The `else` branch would push the whole request path one level deeper for the sake of a single check. Throwing would send the case into the handler that selects among three location errors, so the user could get a different error from the reason 20 that is posted now. An explicit return keeps the reported error exactly as it is.

Another tempting option is to fall back to the previous position when the lookup on page 1 finds nothing. I decide against it. The present code already overwrites the cached position with whatever page 1 reads, and its comment says that a fresh first load should use the current position. Showing items for an old position without saying so would be a new product behaviour. Storing null keeps the existing rule that an unusable reading discards the old position, and it makes the zero case behave like the null case. A lookup that throws never reaches the assignment, so the cached position survives a `LocationException` both before and after this change.

The zero position gets a name, `ZERO_LOCATION`, at file level. It is only used in a comparison, so sharing one instance is harmless, and the comparison uses the same equality as today. The comment at the top of the file also has to say that a null or zero result clears the cached location and ends the load before any request.

Tests should use a fake location manager that returns null, and then one that returns `LatLngInfo(0.0, 0.0)`. In both cases they should check that exactly one error is posted, that it is `LocationNotAvailable`, that the repository receives no request, that `latLng` is null, and that `loadingMore` and `isLoading` are false. A further test should load page 2 after a zero reading and expect a second lookup. A last one should load page 2 with a cached real position and expect no lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of items for the current filter and location and publishes them as ItemModel
- * events. The location is fetched on page 1 or when none is cached, and a null or zero result
- * posts a LocationNotAvailable error. Request failures map to Offline or Generic errors, and
- * LocationException maps to one of three location errors. Other throwables are only logged. Each
- * path ends by clearing the loading flags.
+ * events. The location is fetched on page 1 or when none is cached. A null or zero result clears
+ * the cached location, posts a LocationNotAvailable error and ends the load before any request.
+ * Request failures map to Offline or Generic errors, and LocationException maps to one of three
+ * location errors. Other throwables are only logged. Each path ends by clearing the loading flags.
  */
 package app.discover
 
@@ -23,6 +23,9 @@
 import logging.Logger
 import map.LocationErrorReason
 
+// A lookup that yields this position counts as having found no location.
+private val ZERO_LOCATION = LatLngInfo(0.0, 0.0)
+
 internal class LoadItemsJob(
     private val page: Int,
     private val viewModel: BrowseViewModel,
@@ -31,23 +34,18 @@
 ) {
     suspend fun run() {
         try {
-            // Page 1 always re-reads the location, so a fresh first load uses the current position
-            // even when one is cached.
-            if (page == 1 || viewModel.latLng == null) {
-                viewModel.latLng = viewModel.locationManager.getLocation()
-                if (viewModel.latLng == null || viewModel.latLng == LatLngInfo(
-                        0.0,
-                        0.0
-                    )
-                ) {
-                    viewModel.errors.value =
-                        SingleEvent(GenericErrors.LocationNotAvailable(LocationErrorReason(20)))
-                    scope.cancel()
-                }
+            val location = resolveLocation()
+            if (location == null) {
+                // Cancelling the scope does not stop this function, so the load ends here
+                // explicitly and the location error stays the only one it posts.
+                viewModel.errors.value =
+                    SingleEvent(GenericErrors.LocationNotAvailable(LocationErrorReason(20)))
+                scope.cancel()
+                return
             }
             val listItemRequestBuilder = ListItemRequest.Builder()
                 .setFilter(viewModel.searchState.filter)
-                .setLocation(viewModel.latLng!!)
+                .setLocation(location)
                 .setRadius(radius)
                 .setPage(page)
                 .setPageSize(viewModel.pageSize)
@@ -85,9 +83,6 @@
                 }
             }
 
-            // loadingMore is reset here when the request path finishes, and again after the catch blocks.
-            viewModel.loadingMore = false
-
         } catch (e: LocationException) {
             // Services being unavailable takes priority. Otherwise the error depends on whether
             // the user has picked a location.
@@ -108,10 +103,28 @@
         } catch (e: Throwable) {
             // These failures post no error event, so the UI only sees loading stop.
             Logger.log("Item list exception ${e.message}")
+        } finally {
+            // Runs after success, after a missing location and after either catch, so the loading
+            // indicators never stay on.
+            viewModel.loadingMore = false
+            viewModel.isLoading.value = false
+        }
+    }
+
+    // Returns the location to load items for, or null when there is no usable one.
+    private suspend fun resolveLocation(): LatLngInfo? {
+        // Page 1 always re-reads the location, so a fresh first load uses the current position
+        // even when one is cached.
+        val cached = viewModel.latLng
+        if (page != 1 && cached != null) {
+            return cached
         }
 
-        // Reached after success and after either catch, so the loading indicators never stay on.
-        viewModel.loadingMore = false
-        viewModel.isLoading.value = false
+        // A zero position is stored as null, so the next load looks the location up again instead
+        // of requesting items around it.
+        val located = viewModel.locationManager.getLocation()
+        val usable = if (located == ZERO_LOCATION) null else located
+        viewModel.latLng = usable
+        return usable
     }
 }
